Rotating the phone, or any other recreation of the set times screen, throws away the tab the user picked. Unless a reload is pending, the recreated screen shows no list and neither tab highlighted, even though the stages or times are still held in memory.

Separately, returning from the planner reloads the times but can leave the stage tab highlighted with both search boxes showing. The screen should come back on the same tab with its list, and whenever it reloads times it should also show the time tab as selected.

Today the screen has two tabs, tv_stage and tv_time. Each click listener hides one SearchView and shows the other, calls reset() to clear both highlights, and paints its own tab white with black text. It then runs GetStages or GetTimes and puts the matching adapter on rv_list. Which tab is active is stored nowhere. The only record of it is the tab colours and the visibility of edt_search and search_stage, and neither survives the activity being rebuilt.

On recreation, onCreate runs initView, which gives rv_list a fresh mLayoutManager and no adapter. onResume then loads times only when AppConstants.RELOAD_TIMES is true. After a normal load that flag has been set back to false, so a rotation on the stage tab lands in onResume with nothing to do. The user sees an empty list and no highlighted tab. Both search views are probably back in whatever state the layout gives them. AppConstants.stageslist and AppConstants.timeslist are shared static lists, so the data is probably still there; only the choice of tab is lost.

The second gap is in onResume itself. Its comment says only edt_search is made visible, and that search_stage and the tab colours are left as they were. Say the user is on the stage tab, taps rel_down, and comes back. RELOAD_TIMES is true, so edt_search becomes visible and GetTimes puts a TimesAdapter on rv_list. But tv_stage is still highlighted and search_stage is still visible. The screen shows times under a stage highlight with two search boxes. If the state of the tab is to be remembered, it has to match what is actually on screen, so this path needs fixing too.

My plan is to keep the selected tab in an int field, selectedTab. It takes one of three private constants: none, stage or time. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState right after initView. The value is only meaningful inside this activity's own bundle, so it touches no server protocol or stored format. A plain int keeps the bundle trivial.

Rather than set selectedTab in scattered places, I am pulling the "make this tab look selected" code out of the two click listeners into showStageTab() and showTimeTab(). Each sets selectedTab, sets both search views' visibility, calls reset(), and highlights its tab. The click listeners then call these helpers in place of their five inline lines. What a tap does on screen is unchanged: same visibility, same colours, and the same network check, dialog and load afterwards. The one addition is that the field is updated. onResume's reload branch calls showTimeTab() instead of only showing edt_search. So after the reload, search_stage is hidden, tv_time is highlighted and selectedTab says time, which is what rv_list is about to show.

Restoring happens in restoreSelectedTab(), called as the last line of onCreate. It runs there because the helpers and the listeners it may trigger need to be in place first. For the stage tab it reuses AppConstants.stageslist when the list is non-empty. It builds a StageAdapter in accordion mode and gives rv_list a new LinearLayoutManager, exactly as the stage load callback does. For the time tab it builds a TimesAdapter over AppConstants.timeslist on the existing manager, as the time callback does. It skips trackScreenView on purpose: a rotation is not a new visit to the screen, and counting it would inflate the analytics.

When the matching shared list is empty, for example because the process was killed and the static lists came back empty, restoring a highlight over an empty list would be misleading. In that case restoreSelectedTab calls performClick() on the saved tab. That goes through the normal path of network check, dialog, load and tracking. I prefer this to copying the GetStages or GetTimes call into a third place, because the click listener is already the single place that knows how a tab loads.

One interaction needs care. showdialog replaces the loadingDialog field on every call, and hidedialog only hides the latest instance. Suppose a restore triggered tv_time.performClick() while RELOAD_TIMES was also true. Then onResume would start a second GetTimes with a second dialog, and the first dialog would never be hidden. So restoreSelectedTab returns at once when AppConstants.RELOAD_TIMES is set. That is safe because onResume is about to call showTimeTab() and reload the times anyway. Returning early also avoids showing cached stages for a moment before onResume swaps in times.

Two concrete cases show the difference. First, the user taps tv_stage and stageslist fills; then the device rotates with RELOAD_TIMES false. Today onCreate and onResume leave rv_list with no adapter and both tabs untouched. With the change, selectedTab comes back as the stage value, showStageTab() highlights tv_stage and shows search_stage, and rv_list gets a StageAdapter over the cached stageslist. Second, the user is on the stage tab, opens the planner and presses back. Today the result is times in rv_list, tv_stage highlighted, and both edt_search and search_stage visible. With the change it is times in rv_list, tv_time highlighted, search_stage gone, and selectedTab set to time.

On a first open with nothing saved, selectedTab stays at the none value, and restoreSelectedTab does nothing for it. So onCreate behaves as before, and onResume still loads times only when RELOAD_TIMES is already true. The one visible difference on that path is that a first open with RELOAD_TIMES true now also highlights tv_time and hides search_stage. That is the consistency fix described above, not a side effect.

The search boxes need a short check. The framework SearchView probably restores its own query text during onRestoreInstanceState, which runs after onCreate. If it does, the existing onQueryTextChange listeners will refilter on top of the restored adapter, which is the desired outcome. I am not adding anything to save the query, since SearchView probably handles that itself. Visibility is not part of view state, which is exactly why the helpers have to set it on restore.

Nothing outside the activity needs to change. Other code only launches this screen: the event details adapter names it as a target, and the planner test opens it through the "SCHEDULE" section. Neither depends on the new field. Every addition is private or package-level state inside this class. The fields other code might touch keep their names, and no existing method changes its signature.

A test should pin down several behaviours. Tapping the stage tab and then recreating the activity should leave tv_stage white with black text, search_stage visible, edt_search gone, and a StageAdapter on rv_list. The same flow on the time tab should give a TimesAdapter and edt_search visible. Resuming with RELOAD_TIMES true after selecting stages should end with tv_time highlighted and search_stage gone. Recreating with the saved tab's list empty should trigger exactly one load of that tab, and with RELOAD_TIMES true no restore load at all.

@@ -73,12 +73,26 @@
      */
     SearchView edt_search;
     SearchView search_stage;
+    /**
+     * Which tab the user last selected, kept across recreation so the screen comes back on the
+     * same tab. TAB_NONE until a tab is tapped or times are reloaded in onResume.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STAGE = 1;
+    private static final int TAB_TIME = 2;
+    int selectedTab = TAB_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settime);
         //Initialize the View
         initView();
+        // Bring back the tab that was selected before the screen was recreated; the views are
+        // restored at the end of onCreate once the listeners are in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         //Hide The Keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if(!AppConstants.APPBACKGROUNDIMAGE.equals(""))
@@ -121,11 +135,7 @@
             {
                 // Switching to the stage tab shows the stage search and clears both tabs'
                 // highlight before highlighting this one.
-                edt_search.setVisibility(View.GONE);
-                search_stage.setVisibility(View.VISIBLE);
-                reset();
-                tv_stage.setBackgroundColor(Color.WHITE);
-                tv_stage.setTextColor(Color.BLACK);
+                showStageTab();
                 // Check Internet Connection Then Show The Detail.
                 if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), SettimeActivity.this)) {
                     // show dialog
@@ -157,11 +167,7 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_search.setVisibility(View.VISIBLE);
-                search_stage.setVisibility(View.GONE);
-                reset();
-                tv_time.setBackgroundColor(Color.WHITE);
-                tv_time.setTextColor(Color.BLACK);
+                showTimeTab();
                 // Check Internet Connection Then Show The Detail.
                 if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), SettimeActivity.this)) {
                     // show dialog
@@ -306,6 +312,8 @@
                 startActivity(intent);
             }
         });
+        // Put back the selected tab and its list after a recreation such as a rotation.
+        restoreSelectedTab();
     }
 
     /**
@@ -319,9 +327,9 @@
         // once times have loaded. So coming back to this screen reloads the time list once, not on
         // every resume.
         if(AppConstants.RELOAD_TIMES) {
-            // Only edt_search is made visible here; search_stage and the tab colours are left as
-            // they were.
-            edt_search.setVisibility(View.VISIBLE);
+            // Times are what is loaded here, so the time tab is shown as selected with only
+            // edt_search visible.
+            showTimeTab();
             if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), this)) {
                 // show dialog
                 showdialog();
@@ -380,6 +388,73 @@
     }
 
     /**
+     * Shows the stage tab as selected: stage search visible, time search hidden and the stage tab
+     * highlighted.
+     */
+    private void showStageTab()
+    {
+        selectedTab = TAB_STAGE;
+        edt_search.setVisibility(View.GONE);
+        search_stage.setVisibility(View.VISIBLE);
+        reset();
+        tv_stage.setBackgroundColor(Color.WHITE);
+        tv_stage.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the time tab as selected: time search visible, stage search hidden and the time tab
+     * highlighted.
+     */
+    private void showTimeTab()
+    {
+        selectedTab = TAB_TIME;
+        edt_search.setVisibility(View.VISIBLE);
+        search_stage.setVisibility(View.GONE);
+        reset();
+        tv_time.setBackgroundColor(Color.WHITE);
+        tv_time.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the tab saved in selectedTab again after recreation. The shared lists in AppConstants
+     * are reused when they still hold data; when they are empty the tab is tapped so it loads as
+     * usual. Does nothing for TAB_NONE, or when RELOAD_TIMES is set, since onResume then selects
+     * the time tab and reloads the times itself.
+     */
+    private void restoreSelectedTab()
+    {
+        if (AppConstants.RELOAD_TIMES) {
+            return;
+        }
+        if (selectedTab == TAB_STAGE) {
+            if (AppConstants.stageslist.size() > 0) {
+                showStageTab();
+                stageAdapter = new StageAdapter(SettimeActivity.this, AppConstants.stageslist);
+                stageAdapter.setMode(ExpandableRecyclerAdapter.MODE_ACCORDION);
+                rv_list.setLayoutManager(new LinearLayoutManager(SettimeActivity.this));
+                rv_list.setAdapter(stageAdapter);
+            } else {
+                tv_stage.performClick();
+            }
+        } else if (selectedTab == TAB_TIME) {
+            if (AppConstants.timeslist.size() > 0) {
+                showTimeTab();
+                timesAdapter = new TimesAdapter(SettimeActivity.this, AppConstants.timeslist);
+                rv_list.setAdapter(timesAdapter);
+                timesAdapter.notifyDataSetChanged();
+            } else {
+                tv_time.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * This method will show dialog
      */
     private void showdialog() {
